Account administration through these REST endpoints works one name at a time. Locking, unlocking or changing the password-expiration setting for a batch of users, or the expiration setting for several groups, takes one request per name. If the `username` form field is repeated on the single-user endpoints, probably only the first value is used and the rest are silently dropped.

Add bulk forms of these four actions. Each should take the name field repeated and apply the action to every distinct, non-blank name in request order. Each should reply with a JSON object giving one result per name.

The resource exposes four administrative actions that act on exactly one name per request. lockUserAccount and unlockUserAccount each bind a single `@FormParam("username") String`. They call the matching LockUserAccountService method and reply with a one-key map under `isUserLocked`. setExpirationPolicyEnabled binds one username plus a primitive `enabled` and replies with an empty map. setExpirationPolicyEnabledForGroup does the same for a single `groupName`. All four are form-encoded POSTs whose replies go through never(), so nothing is cached.

This matters for an administrator working through a list of accounts. An offboarding run, or turning expiration on for a department, becomes a loop of requests on the client side. The single-name signature also hides a trap. A form post such as `username=admin&username=editor` is legal form encoding, but a String-typed form parameter can hold only one of those values. The other is probably discarded with no error, and the reply's `isUserLocked` gives no hint that the second name was never touched.

I do not want to widen the existing parameters to lists. The single-user replies have a fixed shape: `{"isUserLocked": true}` for lock and unlock, and `{}` for the expiration endpoints. Whatever drives the admin screens today relies on that shape. Making the same path answer with a per-user map would break those callers. So the bulk versions get their own paths, `lockUserAccounts`, `unlockUserAccounts`, `setExpirationPolicy/users` and `setExpirationPolicy/groups`. They sit beside the singular ones and share the same form field names, so a client that already builds the single-name form only repeats the field. The new paths do not collide with the old ones. `setExpirationPolicy/users` and `setExpirationPolicy/user` are distinct literal paths, and so are the group pair.

Each bulk endpoint binds `@FormParam` as a `List<String>`, which JAX-RS fills with every occurrence of the field. All four then do the same walk over the names, so that walk goes into one private static helper, applyToEach. It takes the list and a `Predicate<String>` and returns a `LinkedHashMap` from name to the predicate's result. For lock and unlock the predicate is simply the service method reference, because lockUserAccount and unlockUserAccount already return a boolean per user. Each value in the bulk reply is therefore exactly what the single-user endpoint would have put under `isUserLocked` for that user. The expiration services return nothing, so for those two the lambda calls the service and returns the `enabled` value it applied. The reply then maps each processed name to the setting it now has, which is more useful than the empty object the singular endpoints send.

I chose `LinkedHashMap` on purpose. The reply keys follow the order the names arrived in, so a client can line the reply up with the list it sent. A plain `HashMap`, as the other endpoints use, would scramble that order. It did not matter there, because those maps hold at most two keys.

Names are trimmed before use. Blank or null entries are skipped, and a name already present in the result is not processed again. With a textarea-driven admin form, trailing whitespace and blank lines are likely, and calling the lock service for an empty string only produces a meaningless entry. Deduplication stops a repeated name from being locked twice and keeps the reply to one key per user. I keep the single-name endpoints exactly as they are, without trimming, so their behaviour does not shift under existing callers.

Here is one example. Take a form body of `username=admin&username= editor &username=admin&username=` posted to lockUserAccount today. That method sees one string and locks only that account, and `editor` stays unlocked. Posted to lockUserAccounts, the same body makes the helper visit `admin`, then `editor` after trimming, then skip the second `admin` as a duplicate and the empty entry as blank. The reply is `{"admin": x, "editor": y}`, where x and y are whatever lockUserAccount returned for each user.

A second example uses `groupName=staff&groupName=contractors&enabled=true` on `setExpirationPolicy/groups`. The helper calls update("staff", true) and then update("contractors", true), and replies with `{"staff": true, "contractors": true}`. Without the `enabled` field, the primitive binds as false, as the existing comment on the single-user endpoint already explains. Both groups then get update(name, false) and the reply shows false for each. I repeat that note in a comment on the bulk users endpoint so nobody is surprised.

There is an edge case with no names at all. A request that omits the field yields an empty list, and one that sends only blanks yields a list of blank entries. The helper then returns an empty map, so the reply is `{}` and no service is called. I also let the helper treat a null list as empty. JAX-RS normally injects an empty list for a missing repeated field, but it costs one line to avoid a failure if that injection ever differs.

Failure midway is a real consideration. If a service call throws for the third name, the first two have already changed and nothing rolls them back. The request fails the same way a single-name call for that third user would fail. I do not want to swallow those exceptions and report them in the map, because the single endpoints do not do that either, and silently mixing errors into a Boolean map would hide real faults. The behaviour is the same as the loop of individual requests it replaces, just in one round trip.

No security annotation changes. The class carries `@AnonymousSiteAccess`. The single-user admin endpoints carry no method-level `@UnrestrictedAccess`, and neither do the new ones, so the new endpoints probably get the same access treatment as the methods they mirror. Only validatePassword and failedLoginAttempt are marked unrestricted, and I leave them alone. Each bulk reply goes through never(), like the other results, so proxies do not reuse a lock result. The class comment gets a sentence describing the bulk forms, since it currently lists the responsibilities as if every action were single-name.

Besides the four endpoints and the helper, the file needs imports for `LinkedHashMap`, `List` and `java.util.function.Predicate`. The existing `HashMap` and `Map` imports stay because every other endpoint still uses them. I place each bulk method directly after its singular counterpart, and the group version next to the group endpoint, just before never(). The helper sits beside them rather than near the validation helpers further down.

A test should pin down several behaviours. Repeated `username` fields on lockUserAccounts produce one service call per distinct trimmed name, in request order, and the reply keys appear in that same order. Blank and duplicate entries produce no service call. The Boolean under each key equals the mocked service's return for that user. The users and groups expiration endpoints should be checked with and without `enabled`, confirming false is applied when it is absent. An empty form should return `{}` with no interaction with any service. Finally, the singular endpoints should still answer with `{"isUserLocked": ...}` and `{}` exactly as before.

@@ -24,7 +24,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,7 +35,9 @@
 
 /**
  * REST endpoints for password checks, account locking and expiration settings. Result-bearing
- * replies use never() so they are not cached.
+ * replies use never() so they are not cached. Locking, unlocking and expiration settings also have
+ * bulk forms that take the username (or groupName) form field repeated and reply with one entry
+ * per distinct name, in request order.
  */
 @AnonymousSiteAccess
 @Consumes({APPLICATION_JSON})
@@ -84,6 +89,17 @@
     }
 
     @POST
+    @Path("lockUserAccounts")
+    @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
+    public Response lockUserAccounts(@FormParam("username") List<String> usernames) {
+        // One entry per distinct username, in request order. Each value is what lockUserAccount
+        // returned for that user, the same value the single-user endpoint puts under isUserLocked.
+        Map<String, Boolean> result = applyToEach(usernames, lockUserAccountService::lockUserAccount);
+
+        return ok(result).cacheControl(never()).build();
+    }
+
+    @POST
     @Path("unlockUserAccount")
     @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
     public Response unlockUserAccount(@FormParam("username") String username) {
@@ -94,6 +110,17 @@
         boolean isUserLocked = lockUserAccountService.unlockUserAccount(username);
 
         result.put("isUserLocked", isUserLocked);
+
+        return ok(result).cacheControl(never()).build();
+    }
+
+    @POST
+    @Path("unlockUserAccounts")
+    @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
+    public Response unlockUserAccounts(@FormParam("username") List<String> usernames) {
+        // One entry per distinct username, in request order. Each value is what unlockUserAccount
+        // returned for that user, the same value the single-user endpoint puts under isUserLocked.
+        Map<String, Boolean> result = applyToEach(usernames, lockUserAccountService::unlockUserAccount);
 
         return ok(result).cacheControl(never()).build();
     }
@@ -112,6 +139,20 @@
     }
 
     @POST
+    @Path("setExpirationPolicy/users")
+    @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
+    public Response setExpirationPolicyEnabledForUsers(@FormParam("username") List<String> usernames, @FormParam("enabled") boolean enabled) {
+        // Each distinct username is mapped to the enabled value that was applied to it. As with the
+        // single-user endpoint, a missing enabled form field binds as false.
+        Map<String, Boolean> result = applyToEach(usernames, username -> {
+            passwordExpirationService.setExpirationPolicyEnabledForUser(username, enabled);
+            return enabled;
+        });
+
+        return ok(result).cacheControl(never()).build();
+    }
+
+    @POST
     @Path("setExpirationPolicy/group")
     @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
     public Response setExpirationPolicyEnabledForGroup(@FormParam("groupName") String groupName, @FormParam("enabled") boolean enabled) {
@@ -120,6 +161,43 @@
         passwordExpirationService.update(groupName, enabled);
 
         return ok(result).cacheControl(never()).build();
+    }
+
+    @POST
+    @Path("setExpirationPolicy/groups")
+    @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
+    public Response setExpirationPolicyEnabledForGroups(@FormParam("groupName") List<String> groupNames, @FormParam("enabled") boolean enabled) {
+        // Each distinct group name is mapped to the enabled value that was applied to it.
+        Map<String, Boolean> result = applyToEach(groupNames, groupName -> {
+            passwordExpirationService.update(groupName, enabled);
+            return enabled;
+        });
+
+        return ok(result).cacheControl(never()).build();
+    }
+
+    // Runs the action once for every distinct, non-blank name, keeping the order of the request.
+    // Names are trimmed first, so " admin" and "admin" count as the same name. A failure from the
+    // action is not caught, so names handled before it stay changed.
+    private static Map<String, Boolean> applyToEach(List<String> names, Predicate<String> action) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+
+        if (names == null)
+            return result;
+
+        for (String name : names) {
+            if (name == null)
+                continue;
+
+            String trimmed = name.trim();
+
+            if (trimmed.isEmpty() || result.containsKey(trimmed))
+                continue;
+
+            result.put(trimmed, action.test(trimmed));
+        }
+
+        return result;
     }
 
     // no-store and no-cache keep browsers and proxies from reusing a validation or lock result.
